While the ad popup is sliding out, it still reacts to input. Another tap on the panel asks for a second rewarded ad and restarts the slide-out, and a slide-out that finishes late can close a popup that has just been opened again. The popup that closes is also the one in the host's binding, not necessarily the one tapped.

Closing should happen once per opening, on the tapped popup, with further taps ignored until it is done. Reopening must win over an unfinished close, and a popup detached mid-slide must end up closed.

The popup has no notion of being in the middle of closing. startHideAnimation only tests `visibility == VISIBLE`, and the popup stays VISIBLE for the whole slide-out, because the two setGone calls happen in onAnimationEnd of menuOutListener. Between the first tap and the end of menuBottomOut, the popup therefore looks fully open to every piece of code that asks.

That matters because menuBottomOut is a view animation. Such an animation changes where clBottom is drawn, but not its layout bounds, so the click areas stay where they were while the panel slides away. AdPopClickListener calls onCloseClick or startHideAnimation with the popup it was built for, and either call can arrive while the previous close is still running.

For two quick taps that both reach onCloseClick, the present lines call showRewardAd twice, because nothing in onCloseClick checks the popup's state. They also call startAnimation(menuBottomOut) twice. The second start rewinds the same Animation object, so the panel jumps back and slides out again. If the slide took 300 ms and the second tap came after 200 ms, the popup would go away at about 500 ms instead of 300 ms. With the new lines, the second call returns before showRewardAd, so there is one ad request and one uninterrupted slide.

The opposite order has its own problem. show() makes the popup and clBottom visible and starts menuBottomIn, but the end callback of menuBottomOut can be delivered through a handler, slightly after the animation has finished. If show() runs in that gap, the present onAnimationEnd sets the popup and clBottom gone without any check. The result is visibility GONE right after a call to show(). The wanted result is VISIBLE, because the later request should win.

Both problems come from the same missing piece of state, so I add one private Boolean, hiding. startHideAnimation sets it when the slide-out really starts, and show() clears it. The end callback acts only if it is still true. For the sequence of slide-out, show(), late end callback, hiding is already false when the callback runs, so the popup stays VISIBLE with its panel sliding in.

I considered asking the animation itself, for example by checking clBottom.animation or menuBottomOut.hasEnded(). That does not answer the question well. An animation that has ended but whose callback is still waiting already reports that it has ended, while the popup is still VISIBLE and can still be tapped. Disabling the clickable views during the slide would be another option, but each of them would have to be enabled again in show(), and it would do nothing about the late callback. One flag covers both directions.

In onCloseClick the check has to come before showRewardAd. Guarding only startHideAnimation would stop the animation from rewinding, but would still request the second ad, which is the more annoying half of the problem. Otherwise the order stays as it is: first the ad request, then the slide-out. If showRewardAd itself happened to start hiding this popup, the call that follows would find hiding set and do nothing.

The flag belongs to one instance, and this exposes another weakness in onCloseClick. It receives adPopSetting but hides `callBack.getViewBinding().adPopSetting`. If those are two different views, the tapped popup stays open and the other one slides out. With the flag, the check would also read one instance while the slide-out set the flag on another, so repeated taps would still get through. Passing adPopSetting on to startHideAnimation fixes both. The host probably has just this one popup, in which case the two references are the same object and nothing changes there.

A flag like this must never get stuck, because a stuck hiding would make the popup ignore every later tap. The risky case is detachment. When a view leaves its window, it drops its current animation without calling the listener, so onAnimationEnd would never come. Today that leaves a popup that is still VISIBLE if it is attached again. I override onDetachedFromWindow and, if hiding is true, complete the close there. A popup that is detached while open and not closing is left alone.

The end callback and the detach path must leave the same result, so I put that work in a small private function, finishHide, which clears hiding and sets both the popup and clBottom gone. Those are the same two setGone calls that the callback makes now. After finishHide, a new show() starts from the same state as after any normal close.

A rewarded ad may well cover the host, so that the host draws no frames for a while. The slide-out can then wait until the user comes back, and the popup is still VISIBLE and hiding at that moment. This is fine with the flag: a tap in that phase is ignored, and the slide then finishes and reaches finishHide. The same holds if the slide-out was started directly through startHideAnimation and the next tap goes to onCloseClick, which then requests no ad because the popup is already closing.

For callers, the signatures of onCloseClick, startHideAnimation and show() stay the same, and so do the @JvmStatic annotations, so AdPopClickListener compiles as before. A popup that is not VISIBLE still gets no slide-out from startHideAnimation, and hiding is not set in that case. The host must still be an AudioPlayActivity, because onCloseClick still goes through callBack. The class comment says that the popup from the host's binding is hidden, so it has to be corrected as well.

A test should pin down four things. Two onCloseClick calls in a row must lead to one showRewardAd call and one start of the slide-out. An end callback delivered after show() must leave the popup and clBottom VISIBLE. Detaching the popup during the slide-out must leave both gone, and a following show() and close must work normally. With two popups in one host, onCloseClick on the one outside the binding must close that one and leave the other open.

@@ -2,8 +2,10 @@
  * Bottom popup panel that offers an ad inside AudioPlayActivity. The constructor inflates the
  * layout, hides the panel, loads the slide animations and sends clicks to AdPopClickListener.
  * show() makes the view and panel visible and slides the panel in. startHideAnimation slides it
- * out only while the view is visible, and menuOutListener then sets both gone. onCloseClick asks
- * the host to show a rewarded ad and hides the popup taken from the host's binding.
+ * out only while the view is visible and not already closing, and menuOutListener then sets both
+ * gone. onCloseClick asks the host to show a rewarded ad and hides the popup that was clicked.
+ * Each opening is closed once: clicks during the slide-out are ignored, show() overrides a close
+ * that has not finished, and detaching the view completes it at once.
  */
 package com.obtano.god.ui.widget
 
@@ -73,7 +75,15 @@
     private lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
 
+    /**
+     * True from the start of the slide-out until the popup is gone or shown again. The view stays
+     * VISIBLE during that time, so visibility alone cannot tell an open popup from a closing one.
+     */
+    private var hiding = false
+
     fun show() {
+        // Opening wins over a slide-out that has not finished; menuOutListener checks this.
+        hiding = false
         setVisible()
         binding.apply {
             clBottom.setVisible()
@@ -96,10 +106,11 @@
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // After the slide-out, the whole popup and the panel are set gone; show() makes
-                // them visible again.
-                setGone()
-                binding.clBottom.setGone()
+                // This call can arrive after show() has opened the popup again. show() clears
+                // hiding, so such a late end must not close the popup.
+                if (hiding) {
+                    finishHide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -111,25 +122,51 @@
     private val callBack: AudioPlayActivity
         get() = context as AudioPlayActivity
 
+    /**
+     * Ends the slide-out: the whole popup and the panel are set gone; show() makes them visible
+     * again.
+     */
+    private fun finishHide() {
+        hiding = false
+        setGone()
+        binding.clBottom.setGone()
+    }
+
+    /**
+     * A detached view drops its animation without calling the listener. A close that is still
+     * running is completed here, or hiding would stay true and block every later click.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hiding) {
+            finishHide()
+        }
+    }
+
     /** AdPopClickListener calls these on the setting whose view was clicked. */
     companion object {
         @JvmStatic
         fun onCloseClick(adPopSetting: AdPopSetting) {
+            // The slide-out moves only the drawing of the panel, not its click area, so a further
+            // tap can get here while the popup is closing. It must not request another ad.
+            if (adPopSetting.hiding) {
+                return
+            }
             // The host has to be an AudioPlayActivity, or callBack throws ClassCastException.
-            val callBack = adPopSetting.callBack
-            callBack.showRewardAd()
-            // Hides the popup held in the host's binding, not the adPopSetting argument.
-            startHideAnimation(callBack.getViewBinding().adPopSetting)
+            adPopSetting.callBack.showRewardAd()
+            // Hides the clicked popup itself, the same instance whose hiding is checked above.
+            startHideAnimation(adPopSetting)
         }
 
         @JvmStatic
         fun startHideAnimation(adPopSetting: AdPopSetting) {
             adPopSetting.apply {
                 // When the view is not VISIBLE no animation starts, so menuOutListener does not
-                // run.
-                if (visibility == VISIBLE) binding.clBottom.startAnimation(
-                    menuBottomOut
-                )
+                // run. When it is already closing, a second start would rewind the slide-out.
+                if (visibility == VISIBLE && !hiding) {
+                    hiding = true
+                    binding.clBottom.startAnimation(menuBottomOut)
+                }
             }
         }
     }
